The web page fragment treats its WebView as something that only ever loads one URL. When the activity is recreated, for example on rotation, the fragment loads the starting URL again. Any pages the user reached by following links are lost, along with the back history. The WebView is also never paused, resumed or destroyed with the fragment. Pages keep playing media and running work while hidden, and the view's resources outlive the fragment's view.

The embedded page should follow the fragment's lifecycle. It should pause and resume with it, and be released when its view goes away. The user's position and history should survive view and activity recreation. A fresh fragment should still open the URL from its arguments.

Right now onCreate copies the URL and title out of the arguments, and onCreateView builds the PageLayout frame and configures the WebView. onActivityCreated then sets the title, shows the left icon and calls webView.loadUrl(url) without condition. That last call is the root of the history problem. onActivityCreated runs again every time the fragment's view is rebuilt, both after a configuration change and when the fragment returns from the back stack. Each time it loads the original URL from the arguments, whatever the user was looking at before.

Take an example. The arguments carry a training guide URL, call it A. The user follows a link to B and then to C, and rotates the device. The activity and fragment are recreated, onCreate reads A again, and onActivityCreated calls loadUrl(A). The user is back on A with an empty back list, and B and C are gone. With the new lines, the fragment's saved instance state holds the WebView's own state: the history list A, B, C with C current. onActivityCreated passes it to restoreState instead of loading, so the user lands on C and can still go back to B and A.

The WebView itself offers saveState(Bundle) and restoreState(Bundle), so I use those rather than tracking URLs myself. Remembering only the last URL the client reported would restore the page but not the back list or form state. It would also make the fragment depend on callbacks in FragmentWebViewClient that I would rather not change. saveState already captures the back/forward list in a Bundle, and restoreState returns null when it cannot use what it is given. That gives a natural fallback: if there is no saved state, or restoreState returns null, the fragment calls loadUrl(url) exactly as it does today.

The state has two ways in. After a full recreation it comes from the saved instance state, so onCreate reads a nested Bundle under a new key into a field. That happens next to the existing reads of the URL and title arguments. When only the view is destroyed and rebuilt, as with the back stack, onCreate does not run again and the fragment instance survives. So onDestroyView saves the WebView's state into the same field before it tears the view down. onActivityCreated then reads the field, clears it, and either restores from it or loads the URL.

Saving is the tricky part, because onSaveInstanceState can run while the fragment has no view. A fragment on the back stack has had onDestroyView called and can then be asked to save. Calling saveState on a destroyed WebView is not safe. So onSaveInstanceState saves fresh state from the live WebView only while webView is non-null. Otherwise it writes out whatever onDestroyView left in the field. onDestroyView sets webView to null after destroying it, so this check reflects whether a live view exists. If saveState returns null there is nothing worth keeping, and the key is simply not written.

The new key follows the same pattern as the existing argument keys: the class name plus a suffix. This bundle is the fragment's saved instance state, not its arguments. The existing KEY_URL and KEY_TITLE are untouched, so callers that put the URL and title under the class name and the class name plus "title" keep working. newInstance still sets no arguments, and the way the caller supplies them does not change. No server or persisted format depends on this bundle; it only lives as long as the system keeps the task's saved state.

For pausing, I override onResume and onPause and forward them to webView.onResume and webView.onPause after the superclass calls. The WebView's own pause stops media, animations and geolocation for that one view, which is what a hidden page should do. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and this fragment has no business freezing JavaScript timers in some other screen's WebView. Between onActivityCreated and onDestroyView the webView field is always set, so these two overrides need no null check.

Destruction happens in onDestroyView rather than onDestroy, because the WebView belongs to the view hierarchy that is being dropped. Holding it past that point would keep the old view tree and its native resources alive until the fragment itself dies. The order is to save state first, then detach the WebView from its parent, then call destroy, then clear the field. Detaching before destroy is the usual order for WebView and avoids the parent trying to draw a destroyed view. The parent is found through getParent, checked as a ViewGroup, since the fragment layout decides what it is.

The header comment currently says onActivityCreated "sets the title and loads the URL". That becomes false, since it may now restore instead of load, so I rewrite that sentence. I also add one describing the pause, resume, history and destroy behaviour. The remark that the WebView exists before any page is loaded still holds and stays. The comment by onActivityCreated's call to showLeftIcon is unaffected.

There are a few edge cases. A brand-new fragment has no saved instance state and an empty field, so it takes the loadUrl path and behaves as today. If the URL argument was never supplied, url is null, and loadUrl receives null in that case just as it does now; I do not change that. Some pages may refuse to restore, and then restoreState returns null and the fragment falls back to loading the argument URL. That is no worse than the present behaviour. Setting the title stays first in onActivityCreated, and the title still comes from the arguments, never from the restored page.

Nothing outside this class should need to change. CommActivity creates the fragment through newInstance and supplies the bundle, and neither the keys nor the factory move. FragmentWebViewClient is constructed the same way in setupWebView. restoreState does not reapply the WebViewClient or the settings, but those are set on every new WebView before onActivityCreated runs, so the restored page uses the same configuration.

The existing test builds an intent with the URL and title extras, so a lifecycle test is the natural next step. It should check that a fresh fragment loads the URL from its arguments. It should check that after recreating the activity with saved state, the WebView's current URL is the last page visited rather than the argument URL. It should check that a fragment whose view is destroyed and rebuilt from the back stack keeps its history. It should also check that onSaveInstanceState after onDestroyView writes the state kept in the field without touching the destroyed WebView. Finally, it should show that pausing the fragment pauses its WebView.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a web page inside a PageLayout frame with a title and a back icon. onCreate
  * reads the URL and title from the arguments, and onCreateView wraps the fragment layout and sets
- * up the WebView. onActivityCreated then sets the title and loads the URL, so the WebView exists
- * before any page is loaded.
+ * up the WebView. onActivityCreated then sets the title and either restores the saved page history
+ * or loads the URL, so the WebView exists before any page is loaded. The WebView is paused and
+ * resumed with the fragment, its history is kept across view and activity recreation, and it is
+ * destroyed together with the fragment's view.
  */
 package cn.torsalio.teacher.main.common;
 
@@ -27,12 +29,21 @@
      */
     private static final String KEY_URL = WebViewFragment.class.getName();
     private static final String KEY_TITLE = WebViewFragment.class.getName() + "title";
+    /**
+     * Key of the WebView's own state inside the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_STATE = WebViewFragment.class.getName() + "webState";
 
     private WebView webView;
     private PageLayout pageLayout;
 
     private String url;
     private String title;
+
+    /**
+     * WebView state waiting to be restored, or kept while the fragment has no view.
+     */
+    private Bundle webViewState;
 
     /**
      * Sets no arguments, so url and title stay null until a caller supplies a Bundle with the two
@@ -48,6 +59,9 @@
         if(getArguments() != null) {
             url = getArguments().getString(KEY_URL);
             title = getArguments().getString(KEY_TITLE);
+        }
+        if(savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -73,7 +87,25 @@
         pageLayout.setTitleCenterText(title, null);
         // No listener is given, so the left icon finishes the host activity.
         pageLayout.showLeftIcon();
-        webView.loadUrl(url);
+        // Restore the page history the user had; load the URL only when there is nothing to restore.
+        Bundle state = webViewState;
+        webViewState = null;
+        if(state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses only this WebView; pauseTimers would affect every WebView in the process.
+        webView.onPause();
     }
 
     private void setupWebView() {
@@ -109,4 +141,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the state kept in onDestroyView is used.
+        Bundle state = webViewState;
+        if(webView != null) {
+            Bundle current = new Bundle();
+            state = webView.saveState(current) != null ? current : null;
+        }
+        if(state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Bundle state = new Bundle();
+        if(webView.saveState(state) != null) {
+            webViewState = state;
+        }
+        if(webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
